Only info messages built by Snackify reach the user. For the success, warning and error types, the Snackbar comes back with no text on a transparent background, so showing it displays nothing and the message is silently lost. That matters most for errors.

These three types should display the message they are given, each on its own background colour so that they can be told apart. The user should also be able to close them by hand, as with the info type. Info Snackbars must look and behave as they do today, and the Snackbar must still be returned unshown.

The cause is in `createSnackBar`. It builds the Snackbar with an empty string, sets the background of its view to `Color.TRANSPARENT` and sets the layout's padding to zero, all before it looks at `type`. Those steps assume that a layout will be added afterwards to carry the message and the look. Only the `INFO` branch does that. The `SUCCESS`, `WARNING` and `ERROR` branches are empty blocks, so for those types `msg` is accepted and then never used.

Take `type` equal to `ERROR` and `msg` equal to "Payment failed". Under the present lines the Snackbar has the text "", a transparent background and no added child, and it is returned in that state. Once shown, it occupies its slot for the given duration, but there is nothing to read. With the new lines the same input gives a Snackbar whose text is "Payment failed", in white on the dark red of `ERROR_COLOR`, with an OK action beside it.

The quickest fix would be to send all four types through `LayoutAlertInfoBinding`. I don't want that, because the layout is named and probably drawn for information. An error would then look like a neutral notice, and the separate type codes would mean nothing on screen. Dedicated layouts for the other three types would be the most elaborate answer, but they need new resources and design decisions, and the messages should not stay invisible until those exist.

A Material Snackbar can already show a text, a background colour and an action, so the three types can use the standard look. One private helper, `applyColoredMessage`, takes the Snackbar, the message and a colour, and the three branches differ only in the colour they pass. If one type later gets its own layout, only its branch has to change.

The clearing of background and padding has to move into the `INFO` branch; adding the helper call alone is not enough. `setBackgroundTint` recolours the background that is present, and a tint over a fully transparent background would probably stay transparent. The standard text also needs the default padding, or it would sit against the edges. For info the sequence stays the same: empty text, transparent background, zero padding, then the inflated layout. With `type` equal to `INFO` and `msg` equal to "Driver is near", the Snackbar's own text is still "" and the added layout remains the only content.

The text colour has to be set explicitly. The default Snackbar text colour depends on the app theme, and on a fixed background it could become hard to read, for instance in a dark theme. I therefore use `Color.WHITE` for both the message and the action, and choose dark shades of green, orange and red as backgrounds. Warning is the delicate one, because a bright amber would not carry white text well, so its orange is deliberately deep. The colours are private constants next to the type codes, since nothing outside needs to name them.

Closing by hand matters because the duration is a parameter and the class offers `LENGTH_INDEFINITE`. The info layout has `closeBtn`, which calls `dismiss()`. Without a counterpart, an indefinite error would stay until code dismissed it or another Snackbar replaced it, as swiping only works in some parent layouts. A Snackbar action closes the bar by itself when it is tapped, so its listener can be empty. It must not be null, though, because a null listener hides the action. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

There is one limit I accept. The standard Snackbar text view probably cuts off messages that run over a couple of lines, while the info layout may allow more. A shortened error is still far better than an invisible one, and raising the limit would depend on which version of the Material library the project uses. That version also matters for `setBackgroundTint` and `setTextColor`, which need 1.1.0 or later; this should be checked against the build, though a project with view binding very likely has it.

The header comment has to change along with the code. It says that the look comes from an inflated layout instead of the default text, and that background and padding are cleared in general. Both statements become true for the info type only. The sentence telling callers to call `show()` themselves still holds, because `createSnackBar` keeps returning the Snackbar without showing it.

A test should build each of the three repaired types with a known message, such as "Saved" for success, and check that the Snackbar's own text view holds exactly that string and that the action is visible. It should also check that the three background colours differ, and that tapping the action on a shown indefinite Snackbar closes it. For info, it should pin that the Snackbar's own text is still empty, that the padding is zero and that `closeBtn` still dismisses the bar. These checks need a themed activity, so they belong in an instrumented test or an equivalent simulated environment.

@@ -1,8 +1,10 @@
 /*
- * Builds Material Snackbars whose look comes from an inflated layout instead of the default text.
+ * Builds Material Snackbars for success, info, warning and error messages.
  * Each public function picks a private type code and passes it, with the view, message and
- * duration, to createSnackBar. That function makes an empty Snackbar, clears its background and
- * padding, and for the info type adds the alert layout with the message and a close button.
+ * duration, to createSnackBar. For the info type that function clears the background and padding
+ * of the Snackbar and adds the alert layout with the message and a close button. The other types
+ * keep the standard Snackbar look, with the message on a background colour of their own and an
+ * action that closes the Snackbar.
  * Callers receive the Snackbar unshown and must call show() themselves.
  */
 package com.zenvinia.mytaxidriver.old.view
@@ -33,6 +35,14 @@
         private const val INFO = 300
         private const val WARNING = 400
         private const val ERROR = 500
+
+        /**
+         * Background colours of the types that use the standard Snackbar look. They are dark
+         * enough for the white text that applyColoredMessage puts on them.
+         */
+        private const val SUCCESS_COLOR = 0xFF2E7D32.toInt()
+        private const val WARNING_COLOR = 0xFFB25000.toInt()
+        private const val ERROR_COLOR = 0xFFC62828.toInt()
 
 
         fun success(
@@ -77,19 +87,21 @@
             length: Int,
             type: Int
         ): Snackbar {
-            // The text is left empty because the inflated layout carries the message.
+            // The text starts empty because the info layout carries its own message. The other
+            // types set the text in applyColoredMessage.
             val snackBar = Snackbar.make(view, "", length)
-            // Clear the default background and padding of the snackbar
-            snackBar.view.setBackgroundColor(Color.TRANSPARENT)
-            // Snackbar's root view is a SnackbarLayout, and the cast exposes it so the padding can
-            // be cleared and child views added.
-            val snackViewLayout: Snackbar.SnackbarLayout = snackBar.view as Snackbar.SnackbarLayout
-            snackViewLayout.setPadding(0, 0, 0, 0)
 
             when(type) {
 
-                SUCCESS ->{}
+                SUCCESS -> applyColoredMessage(snackBar, msg, SUCCESS_COLOR)
                 INFO -> {
+                    // Clear the default background and padding of the snackbar
+                    snackBar.view.setBackgroundColor(Color.TRANSPARENT)
+                    // Snackbar's root view is a SnackbarLayout, and the cast exposes it so the
+                    // padding can be cleared and child views added.
+                    val snackViewLayout: Snackbar.SnackbarLayout = snackBar.view as Snackbar.SnackbarLayout
+                    snackViewLayout.setPadding(0, 0, 0, 0)
+
                     // The binding is inflated with no parent and then attached to the snackbar
                     // layout.
                     val msgSnackInfo = LayoutAlertInfoBinding.inflate(LayoutInflater.from(view.context))
@@ -99,14 +111,31 @@
                     msgSnackInfo.closeBtn.setOnClickListener{ snackBar.dismiss() }
                     snackViewLayout.addView(msgSnackInfo.root)
                 }
-                WARNING -> {}
-                ERROR -> {}
+                WARNING -> applyColoredMessage(snackBar, msg, WARNING_COLOR)
+                ERROR -> applyColoredMessage(snackBar, msg, ERROR_COLOR)
             }
 
 
             // The Snackbar is returned without being shown.
             return snackBar
         }
+
+        /**
+         * Shows the message in the Snackbar's own text view, on the given background colour.
+         */
+        private fun applyColoredMessage(
+            snackBar: Snackbar,
+            msg: String,
+            backgroundColor: Int
+        ) {
+            snackBar.setText(msg)
+            snackBar.setBackgroundTint(backgroundColor)
+            snackBar.setTextColor(Color.WHITE)
+            snackBar.setActionTextColor(Color.WHITE)
+            // Tapping the action already dismisses the Snackbar, so the listener has nothing to
+            // do. It can't be null, because the action would then be hidden.
+            snackBar.setAction(android.R.string.ok) { }
+        }
     }
 
 
